The selection summary on the offer can say which SKU items are chosen, or how many pieces are chosen in total, but it cannot say how many of each item. A basket-style line such as "color/red x2 ; size/L x3 ; " cannot be built from the model. It also cannot say how many distinct items are picked, as in "2 kinds, 5 pieces". Callers would have to walk the selection models themselves.

The model should offer both: a summary text that can carry per-item quantities, and a count of distinct selected items. The existing summary text must stay exactly as it is today.

The selection helpers on this model all read the select counts held in the items of `selectedSku`. `getSelectedSkuCount` sums every item's select count across all selection models. `isSkuSelected` tests whether that sum is positive. `getSelectedSkuStr` produces a text summary. For a lone model named 默认 the summary is that label alone. Otherwise each item with a positive count contributes "skuName/itemName ; ". The quantities never make it into the text, so the summary says what is chosen but not how much. The only numeric view is the grand total.

A detail page that shows a selection bar usually wants two more things, and both come from the same loop over the same data. One is the quantity next to each chosen item. The other is the number of distinct items chosen. Today a caller has to call `getSelectedSku`, walk `getSkuItems` and read `getSkuInfo().getSelectCount()` itself, repeating the model's own rules. Those rules include the positive-count filter and the 默认 special case. They belong next to the existing helpers, because the model already owns the meaning of "selected".

For the text, I keep `getSelectedSkuStr()` with no arguments and its exact output. Other code probably relies on it, and its result is documented in the comment inside the method. The no-argument version delegates to a new `getSelectedSkuStr(boolean withCount)` with `false`. The overload holds the current body, plus a branch that appends " x" and the count after the item name when the flag is set. Keeping one body avoids two loops that could drift apart on the filter or the separator. I prefer this to a second, separately named method that would copy the loop.

The default case needs its own decision. Under the present lines, a lone 默认 model yields the bare label whatever the counts are. That behaviour has to stay for `withCount` false. With `withCount` true, the natural quantity for the default case is the sum of that model's counts. Since there is only one model, that sum is exactly `getSelectedSkuCount()`, so I reuse that method rather than summing again. The suffix is added only when the total is positive. A zero-count default selection still reads "默认", which matches how the non-default path omits items with no count.

For the distinct count I add `getSelectedSkuKindCount`. It walks the same nested loop as `getSelectedSkuCount` and counts items whose select count is greater than zero. It returns 0 when `selectedSku` is null, the same early return `getSelectedSkuCount` uses. I considered deriving it by splitting the summary string on " ; ", but that depends on the formatting. It would also give 1 for the default label even when its counts are zero, so a direct count is clearer. Under the default model the kind count is just the number of its items with a positive count, which is consistent with how the model treats every other item.

Example one: two models, color with red at 2 and blue at 0, and size with L at 3. Under the present lines `getSelectedSkuStr()` gives "color/red ; size/L ; " and `getSelectedSkuCount()` gives 5. After the change those two results are the same. `getSelectedSkuStr(true)` gives "color/red x2 ; size/L x3 ; " and `getSelectedSkuKindCount()` gives 2.

Example two: a single model named 默认 whose one item has a count of 4. Today the summary is "默认". It stays "默认" for the no-argument call and becomes "默认 x4" with the flag. With a count of 0 both forms give "默认", and the kind count is 0.

The edge cases follow the existing helpers. When `selectedSku` is null or empty, both forms of the summary return the empty string, because the guard at the top of the shared body is unchanged. The kind count returns 0 for null. An empty list falls through the loop to 0 as well. The existing code assumes each model's `getSkuItems` and each item's `getSkuInfo` are non-null. The new loop makes the same assumption and throws in the same situations as `getSelectedSkuCount` does. I do not add guards there, because that would make the new helper disagree with its neighbours about malformed data.

Appending the count uses `sb.append(skuItem.getSkuInfo().getSelectCount())`. The current code already compares that value with `> 0` and adds it into an int with `+=`. Appending it to a StringBuilder works whatever numeric type it has, so I do not cast it. I use " x" as the quantity marker rather than a symbol, so the text added around the names and the existing 默认 label stays plain ASCII.

Beyond the methods themselves, a few comments need care. The header comment of the class says the selection helpers read the select counts. I extend it to say they can also summarise those counts as a total, a number of distinct items, or a text with or without per-item counts. The comment inside the summary body describes the output for the default and non-default cases. It stays true for the flag-off path, but it needs a sentence about the flag, or it would be incomplete for the overload. The new methods get short Javadoc with the same worked example used elsewhere, so the relation between the kind count and the total is visible at a glance.

Nothing else changes. `getSkuOfferModel` still parses `selectedSku` lazily, and the new helpers only read it. They never trigger a parse, just like the existing helpers. No field, setter or stored format is affected, and the SkuOfferModel builders are untouched.

A test should pin down several things. The no-argument summary returns byte-for-byte the same text as before for the two-model example. The flagged summary gives "color/red x2 ; size/L x3 ; ". The default model gives "默认" with the flag off, "默认 x4" with it on at count 4, and "默认" with it on at count 0. The kind count gives 2 for the two-model example, 0 for a null selection and 0 when every count is zero. A null or empty `selectedSku` gives "" from both summary forms.

@@ -5,7 +5,8 @@
  * picks the first image, and getOrderParamModel copies the mix flag into the order parameters on
  * each read. getSkuOfferModel and getSampleSkuModel package these fields into a SkuOfferModel; the
  * former parses selectedSku once from skuProps, skuInfoMap and the sale info. The selection
- * helpers then read the select counts stored in selectedSku.
+ * helpers then read the select counts stored in selectedSku, and can summarise them as a total,
+ * as a number of distinct selected items, or as a text with or without per-item counts.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet;
 
@@ -543,6 +544,27 @@
         return count;
     }
 
+    /**
+     * Number of distinct SKU items whose select count is positive, across all selection models.
+     * Two models whose items hold counts 2 and 0, and 3, give 2, while getSelectedSkuCount gives
+     * 5 for the same selection. Returns 0 when selectedSku is null. Like getSelectedSkuCount, each
+     * model's getSkuItems and each item's getSkuInfo must be non-null.
+     */
+    public int getSelectedSkuKindCount() {
+        if (selectedSku == null) {
+            return 0;
+        }
+        int kinds = 0;
+        for (SkuBOModel skuBOModel : selectedSku) {
+            for (SkuBOInfoMap skuItem : skuBOModel.getSkuItems()) {
+                if (skuItem.getSkuInfo().getSelectCount() > 0) {
+                    kinds++;
+                }
+            }
+        }
+        return kinds;
+    }
+
     public int getSkuVectorCount() {
         // Number of SKU property dimensions, one per entry in skuProps; 0 when skuProps is null.
         if (skuProps != null) {
@@ -582,6 +604,15 @@
     }
 
     public String getSelectedSkuStr() {
+        return getSelectedSkuStr(false);
+    }
+
+    /**
+     * Same summary as getSelectedSkuStr, and with withCount false it returns exactly that text.
+     * With withCount true each listed item is followed by " x" and its select count, so color with
+     * red at 2 and size with L at 3 gives "color/red x2 ; size/L x3 ; ".
+     */
+    public String getSelectedSkuStr(boolean withCount) {
         if (selectedSku == null || selectedSku.size() == 0) {
             return "";
         }
@@ -590,9 +621,17 @@
         // A lone selection model named 默认 yields just that label, whatever its items' counts.
         // Otherwise each item with a positive count adds "skuName/itemName ; ", so color with red
         // at 2 and blue at 0 gives "color/red ; ". With no positive counts the result is an empty
-        // string.
+        // string. With withCount set, the 默认 label gets " x" and the total count when that total
+        // is positive, and each listed item gets " x" and its own count before the separator.
         if (selectedSku.size() == 1 && selectedSku.get(0).getSkuName().equals("默认")) {
             sb.append("默认");
+            if (withCount) {
+                int total = getSelectedSkuCount();
+                if (total > 0) {
+                    sb.append(" x");
+                    sb.append(total);
+                }
+            }
         } else {
             for (SkuBOModel item : selectedSku) {
                 for (SkuBOInfoMap skuItem : item.getSkuItems()) {
@@ -600,6 +639,10 @@
                         sb.append(item.getSkuName());
                         sb.append("/");
                         sb.append(skuItem.getSkuItemName());
+                        if (withCount) {
+                            sb.append(" x");
+                            sb.append(skuItem.getSkuInfo().getSelectCount());
+                        }
                         sb.append(" ; ");
                     }
                 }
